The courses screen is only checked in the configuration the tests start with, so a course name or the empty-list message that becomes unreadable in night mode would go unnoticed. The case of a member without courses is also weaker than the other. It accepts the empty message without checking that the courses screen opened or that the backend was asked for any list, so a message shown without a fetch would pass. Both members should be followed in night mode as well, under the same contrast limit, and both cases should insist on the screen and the two course requests.

The two cases follow the same route: sign in, let the app settle for a second, open the link to the member's own courses, then look at what the screen says. They part in how much they demand on the way. The member with courses has to land on GroupsFragment, and both GET requests, for /current_user/courses and /courses/all, have to be answered with 200 before the course name is looked for. The member with none goes straight from openLink to waiting for the empty message. Both end on a contrast of at least 4.5 for the text they found.

That difference matters because an empty message is the easiest thing for a screen to show by mistake. A list that has not loaded and a list that is truly empty can look alike. Suppose the screen puts up "You haven't joined any Courses." and never asks for /current_user/courses, or the request comes back with a 500. Under the present lines showsText returns true, the contrast is measured and the case passes. With the stricter route, served for that path and 200 stays false until TIMEOUT_MILLIS runs out and the case fails with the request log as its message.

The second gap is the contrast check itself. It exists to catch text that cannot be read against its window, and night mode is where that most often goes wrong, since a text colour may stay fixed while the background turns dark, or the other way round. Neither test method asks for night mode. Say the course name has a ratio of 12 by default and 2 at night: today only the first figure is ever measured and everything passes. With a night case, 2 >= 4.5 is false and the fault shows. A ratio of exactly 4.5 still passes, since the comparison is inclusive.

I want the night runs to be real test methods with their own names, so a failure says at once which configuration broke. Robolectric takes configuration on a method through @Config, and the plus sign in "+night" adds the qualifier to whatever is already configured instead of replacing it. The method annotation is merged with the one on the class, so I do not need to repeat anything else there. The graphics mode annotation does have to sit on each night method too, because it is set per method here and the contrast measurement probably depends on native drawing.

A loop over both modes inside one test would be shorter, but it would need the app closed, the backend reset and the qualifiers changed halfway through, and the second mode would never run when the first one fails. A parameterized runner would mean giving up the plain Robolectric runner for a class with only two stories. So each story moves into a private method, and the default and night tests both call it. The existing test names stay as they are, which keeps any filter on them working.

The link and its fetch checks become one shared method that takes the activity. That is what brings the empty-list case up to the standard of the other, and it stops the two from drifting apart again. The comment about the network's id and the one about the request log move along with the lines they explain. I leave the contrast assertions inside the two stories: each is a single line on a different text, and the comment about the cast speaks of the course name only.

The order inside the shared method follows the member with courses: the link, the screen, the member's own courses, then all courses. For the member with none, the wait for the message now comes after those. That is safe, because the message has to stay on screen once the empty list has arrived. One visible effect is that if this member ends up on some other screen, the failure now names the current screen instead of listing the visible texts. The later assertion on the message still lists the texts.

I am inferring that the second member's visit also asks for /courses/all, since the link and the screen are the same as for the first member. It is still worth confirming on a first run. The night cases may also turn up a real contrast fault in the app. If they do, the theme should be fixed, and the 4.5 limit should stay.

I do not assert that the activity itself reports night mode. An app may choose to keep its light theme whatever the system says, and the text would then still have to be readable, which is exactly what the contrast line checks. What these cases should pin down is that in either configuration a member with a course reads its name, a member with none reads the empty message, and both texts come after answered requests. The opening comment describes one test per member and fetch checks for only one of them, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign a member in, follow the in-app link to their own courses and check
  * what the courses screen fetches and shows. The backend is started once per class, reset before
- * each test, and the app is closed after each. One test has a member with courses wait for both
- * course requests and a course name. The other has a member with none read the empty-list message.
- * Both then require the shown text's contrast over its window to be at least 4.5.
+ * each test, and the app is closed after each. Every test waits for both course requests; a member
+ * with courses then waits for a course name, and a member with none for the empty-list message.
+ * Each member is followed once in the default configuration and once in night mode, and each time
+ * the shown text's contrast over its window has to be at least 4.5.
  */
 package com.syrino.android.jobs;
 
@@ -44,20 +45,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCoursesLinkListsTheCourses()
     {
+        followAMemberWithCourses();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCoursesLinkListsTheCoursesAtNight()
+    {
+        followAMemberWithCourses();
+    }
+
+    private static void followAMemberWithCourses()
+    {
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
         // Lets the app finish its work after sign-in for a second before the link is opened.
         idle(1_000);
 
-        // The link path is built from the seeded network's id, so it always targets the network
-        // the member just joined.
-        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/courses/yours"));
-
-        assertTrue("courses: " + currentScreen(), idleUntilScreen(GroupsFragment.class));
-        // On failure the message is the backend's whole request log, showing which calls were made
-        // instead.
-        assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("GET", networkPath("/current_user/courses"), 200), TIMEOUT_MILLIS));
-        assertTrue(idleUntil(() -> served("GET", networkPath("/courses/all"), 200), TIMEOUT_MILLIS));
+        openOwnCourses(activity);
         assertTrue("courses shown: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Joinery Basics"), TIMEOUT_MILLIS));
         // The cast holds because the view found by its text is the course name's TextView; a ratio
         // below 4.5 fails the test.
@@ -68,6 +74,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMemberOfNoCourseReadsThatYoursIsEmpty()
     {
+        followAMemberOfNoCourse();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMemberOfNoCourseReadsThatYoursIsEmptyAtNight()
+    {
+        followAMemberOfNoCourse();
+    }
+
+    private static void followAMemberOfNoCourse()
+    {
         MainActivity activity = launch();
         // Sign-in is split into reaching the screen and sending credentials, not done with signIn,
         // because a prompt comes between sending and the main screen.
@@ -77,11 +96,25 @@
         assertTrue("location: " + visibleTexts(activity), idleUntil(() -> tap(viewWithText(activity, string(R.string.maybe_later))), TIMEOUT_MILLIS));
         assertTrue("main screen: " + visibleTexts(activity), idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
         idle(1_000);
-        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/courses/yours"));
+        openOwnCourses(activity);
         // The literal must match the screen's empty message exactly, because it is used both to
         // wait for the text and to find its view.
         String empty = "You haven't joined any Courses.";
         assertTrue("courses: " + visibleTexts(activity), idleUntil(() -> showsText(activity, empty), TIMEOUT_MILLIS));
         assertTrue(textContrastOverItsWindow((TextView) viewWithText(activity, empty)) >= 4.5);
     }
+
+    /** Opens the link to the member's own courses and waits until both course lists are fetched. */
+    private static void openOwnCourses(MainActivity activity)
+    {
+        // The link path is built from the seeded network's id, so it always targets the network
+        // the member just joined.
+        openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/courses/yours"));
+
+        assertTrue("courses: " + currentScreen(), idleUntilScreen(GroupsFragment.class));
+        // On failure the message is the backend's whole request log, showing which calls were made
+        // instead.
+        assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("GET", networkPath("/current_user/courses"), 200), TIMEOUT_MILLIS));
+        assertTrue(idleUntil(() -> served("GET", networkPath("/courses/all"), 200), TIMEOUT_MILLIS));
+    }
 }
